The hybrid backup screen decides between one tab and two from the dashboard's delegated-only-backup flag, but it builds its tabs only once, when the screen is set up. If the flag changes afterwards, the page count it reports no longer matches the tabs already built, so an incoming jobs tab can linger or stay missing, and the pager may fail on the mismatch. The reported count should always match the built pages. The tabs should catch up when the user returns to the screen or rotates it, landing on my jobs if the selected tab disappears.

The page count on this screen has two lives. In init the pages are built by a call to notifyDataSetChange on the wrapper, and that is the only moment at which the screen asks for them to be built. The provider's size(), however, asks the dashboard for isDelegatedOnlyBackupOperation() on every call and answers 1 or 2 on the spot. Nothing ties the answer given later to the answer that was true when the pages were made.

That is harmless as long as the flag never moves while the fragment lives. I don't want to rest on that. It is an instance method on the activity, and whether its value can change after this screen opens still has to be checked there; it probably depends on session or permission state that may arrive or be refreshed late. The fragment already treats it as something that varies, since it re-reads it each time, so it should handle a change properly.

Take a concrete case. The screen opens with the flag false, so size() says 2 and the my jobs and incoming jobs tabs are built. The flag then becomes true. Under the present lines the next size() call returns 1, although two pages stand and nobody has told the wrapper that anything changed. The tab for incoming jobs stays on screen, although the rule in the header comment says it shouldn't be there.

It can be worse than a stale tab. The view is handed to setupWithViewPager elsewhere in init, so it is a ViewPager, and the standard ViewPager compares its adapter's count with the count it last saw and throws an IllegalStateException if they differ without a data set notification. Whether that fires depends on whether the wrapper's adapter passes size() straight through, which it probably does in some form. Either way, a provider whose size drifts between notifications breaks the contract a pager relies on.

The opposite direction is just as wrong. Open with the flag true and one page is built; let the flag become false and size() returns 2, while the incoming jobs tab has never been created. The user has to leave and reopen the screen to get it, or meets the same count mismatch.

So I need two things: a count that stays still between builds, and a moment at which the build is repeated when the flag has moved. For the first I keep the count in a field, mPageCount, taken in init right after the activity is cast and before anything is built. size() returns that field. The rule that maps the flag to 1 or 2 moves into a small private method, so init and the later check can't disagree about it.

For the second, onResume is the natural place. It runs when the user comes back from another screen or from the background, which is when a changed permission is most likely to matter, and the child fragment manager can accept page changes at that point. The check compares a fresh count with mPageCount and returns at once if they are equal, so an ordinary resume rebuilds nothing, and the first resume after init normally finds nothing to do.

Rotation is the other moment. The fragment has a doConfigurationChanged hook with an empty body, which suggests that the activity handles at least some configuration changes itself, and then a rotation brings no resume. The tabs are laid out again there anyway, so I run the same check. I limit it to when the fragment is resumed: a configuration change delivered while the activity is coming back from the stopped state can arrive while fragment state is still saved, and rebuilding pages then is risky. The resume that follows does the work in that case.

I considered simply calling notifyDataSetChange on every resume and leaving size() live. That would narrow the window but not close it, since the flag could still move between two resumes and size() would again contradict the built pages. It would also rebuild the job lists every time the user returns, for no benefit. Polling the flag or adding a listener on the dashboard would react faster, but it reaches outside this fragment. Catching up on resume or rotation is enough, and in the meantime the screen is at least consistent with itself.

Shrinking needs care with the selection. If the user is on incoming jobs, position 1, and the count drops to 1, that position no longer exists. Before shrinking I compare the selected tab position with the new count, and if it is out of range I select the my jobs tab. Order matters here: selecting a tab moves the pager, and the pager may ask for the count while doing so. So the selection happens while mPageCount is still 2, then the field becomes 1, then the wrapper is notified. Swapping the first two steps would recreate the very mismatch I am removing. Growing from 1 to 2 needs no such step, because the only tab that can be selected is at position 0.

Running the first example again under the new lines: the flag turns true while the screen is up, size() keeps answering 2 and the pager stays coherent. On the next resume the fresh count is 1, a selection at position 1 moves to my jobs, mPageCount becomes 1 and the wrapper rebuilds. In the second example size() keeps answering 1 until the next resume, and then the incoming jobs tab appears with the my jobs selection left alone.

A few smaller points. The check can be reached before init has made the wrapper, so it returns when mViewPagerWrapper is null; once that field is set, mActivity and mTabLayout are set too. The comment beside the cast says size() reads mActivity, which stops being true, and the header should say when the count is taken, so both change. The dashboard creates this fragment through its no-argument constructor and a screen test opens it by class; neither is affected, and with a steady flag the tabs are the same as today. What I can't settle from here is how thoroughly the wrapper discards an old page on a second notifyDataSetChange, so that deserves a check on a device.

A test should use a dashboard whose flag can be flipped. It should open the screen with the flag false, flip it, and pin down that there are still two tabs before a resume and one afterwards, with my jobs selected even if incoming jobs was selected before. The mirror case starts with one tab and expects two after a resume. A last case resumes with an unchanged flag while on incoming jobs and expects both tabs and the selection to stay put, which guards against needless rebuilding.

@@ -3,7 +3,10 @@
  * prepares the shared content list helper singleton, links a TabLayout to a circular view pager,
  * and supplies a provider that creates one job list fragment per page position. The page count
  * comes from the dashboard's delegated-only-backup flag: one page ("my jobs") when it is set,
- * otherwise two ("my jobs" and "incoming jobs"). The helper is initialised before any use of
+ * otherwise two ("my jobs" and "incoming jobs"). The flag is read when the pages are built and
+ * checked again on resume and on configuration changes; the pages are rebuilt only if the count
+ * has changed, so the provider never reports a count that differs from the pages last built.
+ * The helper is initialised before any use of
  * getInstance and receives the activity's manager API once the pages are set up.
  */
 package com.zendavel.qmanagerhd.qts.HybridBackupSync30;
@@ -36,6 +39,11 @@
     private TabLayout mTabLayout = null;
     private Dashboard mActivity = null;
     private long mUpdateTime = -1;
+    /**
+     * Number of pages the view pager was last told about. It changes only together with a
+     * notifyDataSetChange call on the wrapper, never in between.
+     */
+    private int mPageCount = 0;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -45,8 +53,10 @@
     @Override
     protected boolean init(ViewGroup rootView) {
         // The cast throws ClassCastException unless the host is a Dashboard, and mActivity is
-        // later read by size() and for mManagerAPI.
+        // later read by readJobPageCount() and for mManagerAPI.
         mActivity = (Dashboard) getActivity();
+        // The provider below reports this count, so it has to be set before the pages are built.
+        mPageCount = readJobPageCount();
         // This has to run before the getInstance call at the end of init.
         HybridBackupSync30ContentListHelper.initInstance();
         mTabLayout = rootView.findViewById(R.id.tl_hbs_30);
@@ -67,14 +77,9 @@
 
             @Override
             public int size() {
-                // This is read each time the wrapper asks for the size, so the tab count follows
-                // the flag at that moment; when it is true only position 0, "my jobs", exists.
-                boolean mIsDelegatedOnlyBackupOperaion = mActivity.isDelegatedOnlyBackupOperation();
-                if (mIsDelegatedOnlyBackupOperaion) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                // The wrapper may ask at any time, so this must not read the flag itself: the
+                // answer has to match the pages that were built last.
+                return mPageCount;
             }
 
             @Override
@@ -97,13 +102,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front.
+        refreshJobPages();
+    }
+
+    /**
+     * Reads the dashboard's flag. When it is true only position 0, "my jobs", exists.
+     */
+    private int readJobPageCount() {
+        boolean isDelegatedOnlyBackupOperation = mActivity.isDelegatedOnlyBackupOperation();
+        if (isDelegatedOnlyBackupOperation) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Rebuilds the pages and tabs if the flag now asks for a different number of them.
+     */
+    private void refreshJobPages() {
+        if (mViewPagerWrapper == null) {
+            // init has not built any pages yet.
+            return;
+        }
+        int pageCount = readJobPageCount();
+        if (pageCount == mPageCount) {
+            return;
+        }
+        // Leave a page that is about to disappear while the old count is still in force, because
+        // selecting a tab moves the pager and the pager may ask for the size.
+        if (mTabLayout.getSelectedTabPosition() >= pageCount) {
+            TabLayout.Tab myJobsTab = mTabLayout.getTabAt(PAGE_MY_JOBS);
+            if (myJobsTab != null) {
+                myJobsTab.select();
+            }
+        }
+        mPageCount = pageCount;
+        mViewPagerWrapper.notifyDataSetChange();
+    }
+
+    @Override
     protected void deinit() {
 
     }
 
     @Override
     protected void doConfigurationChanged(Configuration newConfig) {
-
+        // Before the fragment is resumed its state may still be saved; onResume checks then.
+        if (isResumed()) {
+            refreshJobPages();
+        }
     }
 
     @Override
